While the phone rings, the message key lamp always shows the ringing pattern, and that hides a waiting message until the ringing stops. Some setups want the lamp kept for messages and upgrade status only.

Let code that owns a MessageItemDisplay choose this through setRingerShownOnLamp(boolean), and read the choice back with isRingerShownOnLamp(). Ringing stays on the lamp by default, so nothing changes for anyone who leaves the choice alone. Changing it during a ring must take effect on the lamp at once. Changing it while the phone is silent must not touch the lamp.

The lamp is decided in controlLed by a fixed order: ringer first, then waiting messages, then upgrade status. The first test looks only at ringerActive, and when that is true the lamp is sent lightLamp( 8, 0, 7, 0 ) and no later branch is reached. A waiting message is therefore invisible on the key for as long as the ringer runs. Nothing in the class lets an owner say that the ring should not claim the lamp, so the need is for a choice at exactly that first test.

I keep the choice as a second boolean beside hasMessages and ringerActive, starting at true. The first branch then requires both that the ringer is active and that ringing is to be shown. When the choice is off, a ring falls through to the message test and, failing that, to the upgrade status, in the order the method already has. No new lamp pattern is needed and the other branches keep their conditions.

The tempting shortcut is to leave controlLed alone and make propertyChanged ignore the ringer while the choice is off. That would lose information: if the owner switches ringing back on in the middle of a ring, ringerActive would still say false and the lamp would miss the rest of that ring. I prefer to keep ringerActive a truthful record of the property and apply the choice only where the lamp is decided. A short comment in propertyChanged says why the value is recorded regardless. Reading the choice from a new device property is another route, but it would introduce a setting name that the rest of the system has to agree on, which is more than this needs.

Take a phone with ringerActive true and hasMessages true. Today the first test passes and the lamp gets 8, 0, 7, 0. With the choice left at its default the combined test is true as well, so the same call goes out. After setRingerShownOnLamp(false) the combined test is false, the hasMessages test is reached and succeeds, and the lamp shows the message pattern while the phone is still ringing.

The second case is the same phone with ringerActive false. The first test fails today, and it fails under either setting of the choice, so controlLed gives the same answer both ways. That is why the setter redraws only when the ringer is active. It also returns early when the value it receives is the one already held, so repeating a call during a ring does not send the lamp the same command again.

One existing comment needs care. In onFeatureChanged, a changed message state is stored without a redraw, and the comment there says the new value appears on the next onDraw or ringer change. A switch of the choice during a ring now also runs controlLed, so it can bring out a stored message state too, and the comment has to mention it. I leave the deferral itself as it is, because redrawing on every feature change is a separate decision. The description above controlLed also has to say that the ringer comes first only when it is shown.

The setter assumes the display is in use when it is called. Switching ringing on during a ring for an item that has already been put away would light the lamp again, so whoever ends up calling it should probably do so only for a live item; that still has to be checked at the point of use. The ringer callback and the setter both write plain fields, and I add no locking, in keeping with the two booleans already there.

Tests should use an input manager that records lightLamp calls. They should pin that a fresh display reports true and sends 8, 0, 7, 0 on a ring, that switching off mid-ring immediately yields the message or upgrade pattern, that switching back on in the same ring restores the ringing pattern, and that switching either way on a silent phone records no lamp call at all.

@@ -23,6 +23,8 @@
 	private final InputManager inputManager;
 	private boolean hasMessages = false;
 	private boolean ringerActive = false;
+	// Whether an active ringer may take the lamp from messages and upgrade status.
+	private boolean ringerShownOnLamp = true;
 
 	/**
 	 * Construct a message display and start listening to the ringer active property.
@@ -53,14 +55,43 @@
 	}
 
 	/**
-	 * Sets the lamp by precedence: ringer first, then waiting messages, then upgrade status.
+	 * Choose whether ringing is shown on the message key lamp. It is shown by default.
+	 * When it is not shown, the lamp keeps to waiting messages and upgrade status while
+	 * the ringer is active.
+	 *
+	 * @param aValue <code>true</code> to let an active ringer take the lamp,
+	 *               <code>false</code> to keep ringing off the lamp.
+	 */
+	public void setRingerShownOnLamp(boolean aValue) {
+		if (ringerShownOnLamp == aValue) {
+			return;
+		}
+		ringerShownOnLamp = aValue;
+		// The choice makes no difference to the lamp unless the ringer is active.
+		if (ringerActive) {
+			controlLed();
+		}
+	}
+
+	/**
+	 * Tell whether ringing is shown on the message key lamp.
+	 *
+	 * @return <code>true</code> if an active ringer takes the lamp.
+	 */
+	public boolean isRingerShownOnLamp() {
+		return ringerShownOnLamp;
+	}
+
+	/**
+	 * Sets the lamp by precedence: ringer first if it is shown on the lamp, then waiting
+	 * messages, then upgrade status.
 	 */
 	private void controlLed() {
 		// The upgrade service is fetched again on every call rather than cached.
 		IUpgradeService theUpgradeService = (IUpgradeService) SystemManager.getService(upgradeServiceClass == null ? (upgradeServiceClass = classForName("cip.sys.IUpgradeService")) : upgradeServiceClass).getInterface(upgradeServiceClass == null ? (upgradeServiceClass = classForName("cip.sys.IUpgradeService")) : upgradeServiceClass);
 		UpgradeStatusIF upgradeStatus = theUpgradeService.getUpgradeStatus();
 
-		if ( ringerActive ) {
+		if ( ringerActive && ringerShownOnLamp ) {
 			inputManager.lightLamp( 8, 0, 7, 0 );
 		}
 		else if ( hasMessages ) {
@@ -97,7 +128,7 @@
 		if (activatedFeature.getClass() == (messageFeatureClass == null ? (messageFeatureClass = classForName("cip.callagent.MessageFeature")) : messageFeatureClass)) {
 			setIsVisible(true);
 			// The lamp is not redrawn here; the new value shows on the next onDraw or ringer
-			// change.
+			// change, or when setRingerShownOnLamp changes the choice during a ring.
 			if (((MessageFeature)activatedFeature).getState() == MessageFeature.STATE_ACTIVE.getId()) {
 				setHasMessages(true);
 			} else {
@@ -148,6 +179,8 @@
 	 */
 	public void propertyChanged( Property aProperty ) {
 		// Only the ringer property registers this listener, so the cast holds for it.
+		// The value is recorded even while ringing is kept off the lamp, so that switching it
+		// back on during a ring shows that ring.
 		ringerActive = ( (BooleanProperty)aProperty ).getValue();
 		controlLed();
 	}
